In the date picker dialog, an hour or minute the user has already chosen is lost when another wheel merely passes a value where that time is out of range. With an end of 09:00 on the last day, choosing 18:45 on the day before, touching the last day and coming back leaves 09:00. The hour wheel does the same to the minutes. The chosen time should come back as soon as it fits the range again. Confirm must still report exactly what the wheels show, always within begin and end, because a silently changed time is easily confirmed.

All three wheels share one listener, keepInRange, which calls setSelectedTime(getSelectedTime()). It reads a time off the wheels, clamps it between mBeginTime and mEndTime and writes the result back onto the same wheels. That is what snaps a wheel past a bound, and as a way of refusing an impossible time it works.

The trouble is that the wheels are the only place where the chosen hour and minute live. When the clamp moves them, the value the user had picked is overwritten, and nothing can tell a number the user chose from one the clamp put there. Any later turn starts from the clamped number as though it had been picked.

Take a begin of 10:30 on day 1 and an end of 09:00 on day 3, with the wheels at day 2, 18:45. Turning the day wheel to day 3 gives 18:45 on that day, which is past the end, so the wheels go to 09:00. Turning back to day 2 now reads 09:00, which is in range, and 09:00 stays. After the change the same two turns show 09:00 on day 3 and 18:45 again on day 2.

It does not take a deliberate stop on the boundary day. A NumberPicker reports each value as it scrolls past, so a flick across a boundary day is enough. The appointment dialog creates two of these pickers with precise time and looping both on, and on a looping day wheel the first and last days sit next to each other, so crossing them is ordinary use.

The hour wheel harms the minutes in the same way. On day 3 at 08:45, turning the hour to 9 gives 09:45, which clamps to 09:00. Going back to 8 gives 08:00 under the present lines, and the 45 is gone. With the picked minute remembered, the second turn gives 08:45.

So I want the picked hour and minute held apart from what the wheels show, in mPickedHour and mPickedMinute. The wheels remain the truth about what is displayed and confirmed. The two fields only record what to go back to once the range allows it.

The less obvious part is which value to use for which wheel. Feeding the picked hour and minute into every turn would be wrong. Suppose 08:15 is picked on day 2 and the user moves to day 1, where the wheels show 10:30. If they then turn the minute to 31 and I combine it with the remembered hour, I get 08:31, which clamps to 10:30 again, and the minute wheel can never move. Whoever turns the minute has accepted the hour they see, so that turn must use the shown hour.

That leads to a simple ordering. Turning the day keeps both the picked hour and the picked minute. Turning the hour keeps only the picked minute, and the hour that ends up on the wheel becomes the picked one. Turning the minute takes the hour and minute on the wheels as picked. In the example above the minute turn then gives 10:31, and day 2 afterwards shows 10:31 as well, since the user has set the time anew.

After an hour turn I store the hour after the clamp, not the raw number that came past. On day 1, turning the hour to 09 snaps it to 10. Storing 9 would make it reappear on day 2 although the wheel visibly refused it. Storing the settled 10 matches what the user saw. The minute is treated differently on purpose, because it moved only as a side effect of someone else's turn.

One alternative is to narrow the minimum and maximum of the hour and minute wheels for each day, so that out of range values cannot be reached at all. I do not want it here. It changes how the wheels look and loop near a bound, and it still does not solve this problem: a wheel showing 18 has to go somewhere when its maximum becomes 9, and the 18 is lost unless it is remembered. Waiting until scrolling stops before clamping is no better, since it would leave an impossible time on display in the meantime and still forget the hour after a real stop on the boundary day.

To combine a shown day with a remembered hour I need the arithmetic in getSelectedTime to accept values instead of always reading the wheels. I move it into timeOf, which takes the day index, hour and minute, and getSelectedTime becomes that calculation applied to the three wheels. The clamp stays at its end, so a remembered time can never get past the bounds, and what getSelectedTime returns for a given wheel position is the same as before.

With precise time off, the hour and minute still do not count: timeOf sets them only when mCanShowPreciseTime is true, as getSelectedTime does now. A day turn then yields the start of that day, clamped, whatever the fields hold. The comment on setCanShowPreciseTime talks about getSelectedTime reading the wheels, which stops being accurate, so its wording has to follow, and so does the overview at the top.

The dialog is reused, so the fields must not carry a time over from an earlier opening. In show, right after setSelectedTime has placed the wheels, I remember what they show. Because that value is already clamped, text that does not parse opens at the begin time and the picked hour and minute are those of the begin time too. The fields need no initial value of their own, as long as the wheels are turned only after show.

A test should pin down sequences rather than single positions, with a begin of 10:30 on day 1 and an end of 09:00 on day 3. Day 2 at 18:45, through day 3, must return to 18:45, and day 2 at 08:15, through day 1, to 08:15. On day 3, 08:45 through hour 9 must return to 08:45. Confirming while day 3 shows 09:00 must report 09:00 and not the remembered time. Turning the minute to 31 on a day 1 that has been snapped to 10:30 must give 10:31. Last, opening the dialog a second time must start from the text it is given, with nothing left from the first opening.

@@ -1,10 +1,11 @@
 /*
  * Builds one dialog of NumberPicker wheels at construction and reuses it. The list of days is
  * fixed at that point, while show applies the current settings each time it opens. Every wheel
- * change rebuilds a timestamp from the three wheels, clamps it into range and writes it back,
- * which is what snaps a wheel past a bound. mDayStarts ties the day wheel's index to a midnight
- * timestamp, and both getSelectedTime and setSelectedTime rely on it. The setters only take effect
- * at the next show.
+ * change rebuilds a timestamp, clamps it into range and writes it back, which is what snaps a
+ * wheel past a bound. The picked hour and minute are kept apart from the wheels, so a wheel that
+ * was only moved because another one reached a bound gets its value back once that fits again.
+ * mDayStarts ties the day wheel's index to a midnight timestamp, and both timeOf and
+ * setSelectedTime rely on it. The setters only take effect at the next show.
  */
 package com.synolor.global.datepicker;
 
@@ -47,6 +48,12 @@
 
     private Dialog mPickerDialog;
     private NumberPicker npDay, npHour, npMinute;
+    /**
+     * The hour and minute the user last settled on. The wheels can show something else while the
+     * picked time is out of range on the current day or hour. For example, with an end at 09:00,
+     * a picked 18:45 shows as 09:00 on the last day and as 18:45 again on the day before.
+     */
+    private int mPickedHour, mPickedMinute;
     /** Start of each day between begin and end, indexed like the day wheel. */
     private List<Long> mDayStarts = new ArrayList<>();
 
@@ -97,13 +104,14 @@
         npHour.setFormatter(twoDigits);
         npMinute.setFormatter(twoDigits);
 
-        // Reading and then writing the time snaps any wheel back into range. With begin at 10:30,
-        // turning the first day's hour to 09 yields 09:xx, which clamps to 10:30, so the hour
-        // wheel returns to 10 and the minute wheel to 30.
-        NumberPicker.OnValueChangeListener keepInRange = (picker, oldVal, newVal) -> setSelectedTime(getSelectedTime());
-        npDay.setOnValueChangedListener(keepInRange);
-        npHour.setOnValueChangedListener(keepInRange);
-        npMinute.setOnValueChangedListener(keepInRange);
+        // Each of these works out a time and writes it to the wheels, which snaps any wheel back
+        // into range. With begin at 10:30, turning the first day's hour to 09 yields 09:xx, which
+        // clamps to 10:30, so the hour wheel returns to 10 and the minute wheel to 30. They differ
+        // in which wheels count as picked by the user. A wheel also reports the values it only
+        // scrolls past, so a bound may be touched without the user stopping there.
+        npDay.setOnValueChangedListener((picker, oldVal, newVal) -> onDayTurned());
+        npHour.setOnValueChangedListener((picker, oldVal, newVal) -> onHourTurned());
+        npMinute.setOnValueChangedListener((picker, oldVal, newVal) -> onMinuteTurned());
 
         mPickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> mPickerDialog.dismiss());
         mPickerDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -119,16 +127,28 @@
         return Math.max(mBeginTime, Math.min(mEndTime, time));
     }
 
+    /**
+     * The time the wheels show right now. It never uses the picked hour and minute, so confirm
+     * reports what the user sees.
+     */
     private long getSelectedTime() {
+        return timeOf(npDay.getValue(), npHour.getValue(), npMinute.getValue());
+    }
+
+    /**
+     * The time at an hour and minute of the day with the given day wheel index, clamped between
+     * begin and end.
+     */
+    private long timeOf(int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // The day wheel's value is an index into mDayStarts, so both must keep the same order and
         // length.
-        calendar.setTimeInMillis(mDayStarts.get(npDay.getValue()));
-        // Without precise time the hour and minute wheels are ignored, even though setSelectedTime
-        // still moves them.
+        calendar.setTimeInMillis(mDayStarts.get(day));
+        // Without precise time the hour and minute are ignored, even though setSelectedTime still
+        // moves their wheels.
         if (mCanShowPreciseTime) {
-            calendar.set(Calendar.HOUR_OF_DAY, npHour.getValue());
-            calendar.set(Calendar.MINUTE, npMinute.getValue());
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
         }
         return clamp(calendar.getTimeInMillis());
     }
@@ -151,12 +171,49 @@
     }
 
     /**
+     * Takes the hour and minute on the wheels as the picked ones.
+     */
+    private void rememberShownTime() {
+        mPickedHour = npHour.getValue();
+        mPickedMinute = npMinute.getValue();
+    }
+
+    /**
+     * Shows the picked hour and minute on the new day, or the bound if they do not fit there. The
+     * picked values stay as they are, so they return on the next day that allows them.
+     */
+    private void onDayTurned() {
+        setSelectedTime(timeOf(npDay.getValue(), mPickedHour, mPickedMinute));
+    }
+
+    /**
+     * Shows the picked minute in the new hour, or the bound if it does not fit there. Only the
+     * hour is picked anew.
+     */
+    private void onHourTurned() {
+        setSelectedTime(timeOf(npDay.getValue(), npHour.getValue(), mPickedMinute));
+        // Read after the snap: an hour that was refused must not come back on another day.
+        mPickedHour = npHour.getValue();
+    }
+
+    /**
+     * Turning the minute accepts the hour on display, even if a bound put it there. Using the
+     * picked hour here could clamp every turn back to the bound and leave the minute stuck.
+     */
+    private void onMinuteTurned() {
+        setSelectedTime(getSelectedTime());
+        rememberShownTime();
+    }
+
+    /**
      * Opens at the time in currentText; text that does not parse opens at the begin time.
      */
     public void show(String currentText) {
         // Parses with or without minutes to match the mode; the 0 from unparsable text is clamped
         // up to the begin time.
         setSelectedTime(DateFormatUtils.str2Long(currentText, mCanShowPreciseTime));
+        // The dialog is reused, so this replaces whatever was picked the last time it was open.
+        rememberShownTime();
         int timeVisibility = mCanShowPreciseTime ? View.VISIBLE : View.GONE;
         npHour.setVisibility(timeVisibility);
         npMinute.setVisibility(timeVisibility);
@@ -179,8 +236,8 @@
     }
 
     /**
-     * Also changes how show parses currentText and whether getSelectedTime reads the hour and
-     * minute wheels.
+     * Also changes how show parses currentText and whether the hour and minute count towards the
+     * chosen time.
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         mCanShowPreciseTime = canShowPreciseTime;
